On a keyboard or remote, the four-cell code entry only understands digit keys. The arrow keys, Home and End do nothing useful inside the row. So a user who types a wrong digit in an earlier cell cannot step back to it, and cannot jump to the first or last cell, without reaching for the pointer. Left/right, Home and End should move between the four cells. When a cell is selected, focus should move to the target cell. When no cell is selected, the entry cursor should move. Keys that cannot move anywhere should stay unconsumed, so normal focus traversal still works.

The listener does three things today. It rejects everything unless it is enabled and the event is an action-0 key-down. It maps top-row and keypad key codes to a digit. For a digit it writes the value and either moves focus to the next cell, tests the code at cell 3, or moves the cursor. Any key that does not map to a digit goes to the trailing else, which sets `handled = false`. The class comment says so: "Every other key returns false." This is the gap. Digit entry can only move forward, and no key moves backward at all. At the last selected cell, entry stops there, and without a selection the cursor only ever advances by one.

The code already has both means of movement I need, in the two digit branches. With a selected cell it calls `a()` on the entry of `$state.focusRequesters` for the target index, wrapped in a try that hands any Throwable to `a4.a_2.b`. Without a selection it reads the cursor with `g()` and sets it with `h(...)`, wrapping modulo 4. Navigation should behave the same way in each mode. Otherwise it would feel unlike the typing it sits beside.

I am putting the work in one private method called from the non-digit else branch, rather than adding more arms to the long digit ternary. The digit path stays exactly as it is, and only the fallback changes from a constant false to the method's answer. The enabled/key-down guard runs before both paths. So key-up events and a disabled handler still return false for navigation keys too. I add a `CELL_COUNT` constant for the helper's arithmetic. I leave the existing literal 4 and 3 in the digit code alone, because touching them is not part of this task.

The key set is `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. KeyEvent is already imported, and the constants read better than more bare numbers. Left and right are relative moves. Home and End go to cell 0 and to `CELL_COUNT - 1`.

The two modes handle the edges differently, on purpose. With a selected cell, a move is not wrapped. This matches digit entry, which does nothing to focus at cell 3. If the target falls outside 0..3, the key is not consumed, so the platform's focus search can leave the row. Without a selection the cursor wraps, as `(cursor.g() + 1) % 4` already does for digits. Left therefore uses `(current + CELL_COUNT - 1) % CELL_COUNT` to stay non-negative. Whenever the target equals the current position, for example Home on cell 0, the method returns false instead of swallowing a no-op key. When a focus request throws, the key still counts as consumed, just as in the digit path.

Some examples, with selectedDigit at 2. Right today returns false and nothing changes. Afterwards, focusRequesters.get(3).a() is called and the listener returns true. With selectedDigit at 3, Right gives target 4, which is out of range, so it returns false as today. With no selection and the cursor at 0, Left today returns false. Afterwards, the cursor becomes (0 + 4 − 1) % 4 = 3 and the result is true. End with the cursor already at 3 returns false in both versions.

Callers build the handler with enabled true and combine its Boolean with `!busy`. The constructor and the `b` signature do not change, so they keep compiling. The only difference they see is that those four keys can now return true and be consumed inside the row. The header comment has to say so, since its "every other key returns false" becomes untrue.

A test should cover each mode separately. With a selection it should check which requester index is called and that nothing is consumed at the edges. Without a selection it should check cursor wrap-around for Left at 0 and Right at 3. It should check that Home and End return false when already in place, and that key-up or a disabled handler still leaves navigation keys unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the four-cell code entry. On a digit key-down while enabled, it clears the
- * error, writes the digit into CodeInputState and returns true, so the key is consumed. Every
- * other key returns false.
+ * error, writes the digit into CodeInputState and returns true, so the key is consumed. Left,
+ * right, Home and End move between the cells and are consumed only when they actually move.
+ * Every other key returns false.
  */
 package app.playlist2;
 
@@ -10,6 +11,8 @@
 public final class DigitKeyHandler implements n4.c_2 {
     public final boolean $enabled;
     public final CodeInputState $state;
+
+    private static final int CELL_COUNT = 4;
 
     public DigitKeyHandler(boolean enabled, CodeInputState state) {
         this.$enabled = enabled;
@@ -61,8 +64,48 @@
                 cursor.h((cursor.g() + 1) % 4);
             }
         } else {
-            handled = false;
+            handled = moveSelection(keyCode);
         }
         return Boolean.valueOf(handled);
     }
+
+    // Moves between the cells on arrow, Home and End keys. A selected cell hands focus to the
+    // requester of the target cell without wrapping, so a move past either end is left unconsumed.
+    // With no cell selected the cursor moves with wrap-around, the same way digit entry advances
+    // it. A move onto the current position is not consumed either.
+    private boolean moveSelection(int keyCode) {
+        Integer selected = (Integer) this.$state.selectedDigit.getValue();
+        H.c0_2 cursor = this.$state.cursor;
+        int current = selected != null ? selected.intValue() : cursor.g();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selected != null ? current - 1 : (current + CELL_COUNT - 1) % CELL_COUNT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selected != null ? current + 1 : (current + 1) % CELL_COUNT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = CELL_COUNT - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= CELL_COUNT || target == current) {
+            return false;
+        }
+        if (selected != null) {
+            try {
+                ((X.l_2) this.$state.focusRequesters.get(target)).a();
+            } catch (Throwable th) {
+                a4.a_2.b(th);
+            }
+        } else {
+            cursor.h(target);
+        }
+        return true;
+    }
 }
